VIP expiry reminders are too fragile. One badly written entry in VIPCARD_EXPIRES_MAIL_DAY, even just a space after a semicolon, switches off reminder mails for every card. Meanwhile a card with no recorded end time, or one whose end has already passed, can still trigger a mail announcing zero or negative days left. Please rework the reminder part so that usable entries keep working when a neighbour is bad or blank, and only cards still counting down are reminded. Running cards must keep getting at most one reminder per check, with the same contents and recorded day.

The reminder pass lives in checkTimeAndSendMsg. For each held card it skips unlimited ones, reads the configured days, works out the remaining days, narrows the configured days with getRestVipExpiresMailDays, and then walks what is left. Every configured day at or above the remaining days overwrites alertmailrecord, and an isSend flag keeps the mail down to one. It works for a well-formed setting and a healthy card, but two inputs break it, and the nesting makes both hard to see.

The first weak input is the setting. getVipExpiresMailDays splits the text on semicolons and calls Integer.parseInt on each piece, with one try around the whole loop. Any NumberFormatException drops everything already parsed and returns an empty array. An empty array means the walk in checkTimeAndSendMsg never runs, so no card gets a reminder, and the only trace is a printed stack.

Take the setting "7; 3;1", a timed card with 2 remaining days and an alertmailrecord of -1. Today the second piece is " 3", parseInt rejects the leading space, the method returns an empty array and nothing is mailed or recorded. With trimming and per-entry handling, the days come back as 7, 3 and 1. All three are still open because the record is -1, the smallest one not below 2 is 3, so 3 is recorded and one mail goes out saying 2. That is what "7;3;1" already gives.

The second weak input is the card. The only exclusion that matters in the loop is isNoTimeLimit, which tests for -1. A card with an end time of 0, which the class comment defines as none recorded, passes that test, and getRemainingDays answers 0 for it. Zero is below every positive reminder day, so with days 7, 3 and 1 the player gets a mail announcing 0 days left and the record ends at 1. There is no known end to warn about, so that mail is simply wrong.

A card whose end has already passed behaves the same way. If the end is two and a half days ago, the division in getRemainingDays truncates to -2 and the added 1 makes it -1, so the reminder says -1 days. Expired cards are probably purged before this point in the usual flow, but whether that purge always runs still has to be checked, and the reminder code should not depend on it.

Both card cases reduce to one question: does the end time lie after currentTime? I put that in a small private isRunning next to isNoTimeLimit. Because 0 and -1 are both below any real world time, a single strict comparison excludes no recorded end, unlimited and already over. The strictness matters: an end equal to currentTime leaves nothing to count down, and I want it treated as finished.

An alternative is to make getRemainingDays return some special value for these cards. I leave its arithmetic alone because it is public and its answers of 0 or less may mean something to another caller. Filtering before it is called is narrower. It also gives the reminder code a useful guarantee: a running card always has at least 1 remaining day, since the division yields 0 or more and 1 is added.

For the choice of day, I replace the walk and its flag with findReachedMailDay, which returns the smallest open reminder day that is not below the remaining days. The old walk goes through the days in descending order and keeps overwriting the record, so it ends on exactly that day. With days 7, 3, 1 and 2 days left it writes 7, then 3, and mails once; the new method answers 3 directly and the caller writes it once. The final record and the single mail are the same.

When nothing is due, the method returns NO_MAIL_DAY, which is 0. That cannot collide with a genuine answer, because any day it picks is at least as large as the remaining days, which are at least 1 for a running card. The same argument means a configured 0 or negative entry can never be recorded for a running card, so I do not need to reject those while parsing. It also keeps a reminder from writing 0, the value that stands for the expired mail having gone out.

That record carries two special values as bare numbers: -1 when a purchase resets it, and 0 once the expired mail is sent. I name them ALERT_RECORD_NONE and ALERT_RECORD_EXPIRED and use them in the purge, in buyVip, in the filter and in needSendTimeOutMail. The stored values do not change, so existing records read as before. The comment on needSendMailByDays talks about each threshold mailing once, which will no longer be how that method is used, so it has to be reworded.

Sending moves into sendRemindMail, which builds the parameter map under key 3 as today and does nothing when the card's remind mail id is not positive. The record still advances in that case, as it does now, because the assignment comes before the id is looked at. Changing that would make a reminder appear late if an id were configured later, and the request does not ask for it. I also leave the unthrown RuntimeException at the top of checkTimeAndSendMsg alone: turning it into a real refusal is a separate decision for its callers.

In the parser, blank pieces are skipped quietly and non-numeric ones are still printed in the existing way, then skipped. A setting with no usable entry still yields an empty array, and the order of the good entries is kept. The method stays public with the same return type. Both it and getRestVipExpiresMailDays need to turn a list into an int array, so they share a small helper. The days are now read before the loop, after a check that the role holds any card, so every card in one pass is measured against the same days. One side effect is that a role with only unlimited cards reads the setting as well.

On the caller side, EnumerDayTask loads a writable role, gives the daily reward and then calls checkTimeAndSendMsg, and PAfterEnterWorld calls online(), which probably reaches the same check. Neither needs to change. One corner is worth knowing: a card that is not running and holds a record of 0 used to have that record moved up by the bogus reminder, which would let an expired mail through later. It now stays at 0. Since buyVip always writes -1, such a record is probably only very old data, and I accept that.

Tests should pin down the setting first: "7;3;1", "7; 3;1", "7;;1" and "7;x;1" should give the usable days in order, and a text with nothing usable should give none. For the cards, 2 remaining days with a record of -1 should send one mail saying 2 and leave 3 recorded, and an immediate second pass should send nothing. End times of 0, -1, exactly currentTime and a past moment should send no reminder and leave the record untouched. A card without a remind mail id should send nothing while its record still moves to the reached day.

@@ -4,7 +4,8 @@
  * or writable, and the constructor snapshots the world time and purges expired cards at once. An
  * end time of 0 means none recorded, -1 means unlimited, and other values are milliseconds. Free
  * counts still held in a VipDetail are moved into the top-level freenums map whenever they are
- * read.
+ * read. Expiry reminders go only to cards still counting down, and each card's alertmailrecord
+ * holds the last reminder day reached.
  */
 package ares.logic.role.vip;
 
@@ -52,6 +53,18 @@
 	 */
 	public static final int VIP_30 = 1;// 30天的
 	public static final int VIP_180 = 2;// 180天的
+	/**
+	 * alertmailrecord of a card that has not been reminded since it was last bought.
+	 */
+	private static final int ALERT_RECORD_NONE = -1;
+	/**
+	 * alertmailrecord of a card whose expired mail has been sent.
+	 */
+	private static final int ALERT_RECORD_EXPIRED = 0;
+	/**
+	 * Answer of findReachedMailDay when no reminder is due; a running card never reaches day 0.
+	 */
+	private static final int NO_MAIL_DAY = 0;
 	private long roleId;
 	private VipInfo xVipInfo;
 	private boolean readonly;
@@ -95,7 +108,7 @@
 					// record is then set to 0.
 					if (needSendTimeOutMail(vipLevel)) {
 						MailManager.getInstance().send(roleId, getConf(vipLevel).getExpiredmailid(), null);
-						getVipDetail(vipLevel).setAlertmailrecord(0);
+						getVipDetail(vipLevel).setAlertmailrecord(ALERT_RECORD_EXPIRED);
 					}
 				}
 
@@ -171,6 +184,14 @@
 	public boolean isNoTimeLimit(int vipLevel) {
 		long vipendtime = getVipDetail(vipLevel).getVipendtime();
 		return vipendtime == -1;
+	}
+
+	/**
+	 * True only for a card with a real end time still ahead; 0 (none recorded), -1 (unlimited) and
+	 * end times already reached all lie at or below currentTime.
+	 */
+	private boolean isRunning(int vipLevel) {
+		return getVipDetail(vipLevel).getVipendtime() > currentTime;
 	}
 
 	public void sendSVip() {
@@ -299,9 +320,9 @@
 			}
 		}
 
-		// -1 resets the reminder record, so getRestVipExpiresMailDays offers every reminder day
-		// again for the renewed period.
-		vipDetail.setAlertmailrecord(-1);
+		// Resets the reminder record, so getRestVipExpiresMailDays offers every reminder day again
+		// for the renewed period.
+		vipDetail.setAlertmailrecord(ALERT_RECORD_NONE);
 		Event.fireWhileCommit("ROLE_VIP_OPEN", new RoleVipOpenParam(roleId, vipLevel));
 	}
 
@@ -367,38 +388,51 @@
 		if (readonly) {
 			new RuntimeException("checkTimeAndSendMsg readonly !");
 		}
+		if (!isVip()) {
+			return;
+		}
+		int[] expiresDays = getVipExpiresMailDays();
 		for (int vipLevel : getVipLevels()) {
-			if (!isVip(vipLevel) || isNoTimeLimit(vipLevel)) {
+			// Only a card still counting down has remaining days worth announcing.
+			if (!isRunning(vipLevel)) {
 				continue;
 			}
-			// The configured reminder days are re-read and parsed for each card.
-			int[] expiresDays = getVipExpiresMailDays();
 			int days = getRemainingDays(vipLevel);
-			// Keeps only days below the last mailed reminder, in descending order.
+			// Keeps only days below the last recorded reminder day.
 			int[] realRestDays = getRestVipExpiresMailDays(expiresDays, vipLevel);
-			boolean isSend = false;
-			// Each threshold at or above the remaining days updates alertmailrecord, ending at the
-			// smallest, but at most one mail goes out per card; thresholds 7,3,1 with 2 days left
-			// record 7, then 3, and send one mail saying 2.
-			for (int i = 0; i < realRestDays.length; i++) {
-				if (days <= realRestDays[i]) {
-					if (needSendMailByDays(realRestDays[i], vipLevel)) {
-						getVipDetail(vipLevel).setAlertmailrecord(realRestDays[i]);
-						if (!isSend) {
-							Map<Integer, List<String>> param = new HashMap<Integer, List<String>>();
-							param.put(3, Message.getStringList(days));
-							int remindmailid = getConf(vipLevel).getRemindmailid();
-							// A non-positive remind mail id sends nothing and leaves isSend false,
-							// so later thresholds try again with the same id.
-							if (remindmailid > 0) {
-								MailManager.getInstance().send(roleId, remindmailid, param);
-								isSend = true;
-							}
-						}
-					}
-				}
-			}
-		}
+			int reachedDay = findReachedMailDay(realRestDays, days);
+			if (reachedDay == NO_MAIL_DAY) {
+				continue;
+			}
+			// The record moves even when the card has no remind mail configured.
+			getVipDetail(vipLevel).setAlertmailrecord(reachedDay);
+			sendRemindMail(vipLevel, days);
+		}
+	}
+
+	/**
+	 * Returns the smallest reminder day at or above the remaining days, or NO_MAIL_DAY; days 7,3,1
+	 * with 2 days left give 3.
+	 */
+	private int findReachedMailDay(int[] restDays, int days) {
+		int reachedDay = NO_MAIL_DAY;
+		for (int restDay : restDays) {
+			if (days <= restDay && (reachedDay == NO_MAIL_DAY || restDay < reachedDay)) {
+				reachedDay = restDay;
+			}
+		}
+		return reachedDay;
+	}
+
+	private void sendRemindMail(int vipLevel, int days) {
+		int remindmailid = getConf(vipLevel).getRemindmailid();
+		// A non-positive remind mail id means the card has no reminder mail.
+		if (remindmailid <= 0) {
+			return;
+		}
+		Map<Integer, List<String>> param = new HashMap<Integer, List<String>>();
+		param.put(3, Message.getStringList(days));
+		MailManager.getInstance().send(roleId, remindmailid, param);
 	}
 
 	public int[] getRestVipExpiresMailDays(int[] expiresDays, int vipLevel) {
@@ -407,34 +441,45 @@
 		for (int i = 0; i < expiresDays.length; i++) {
 			// A record of 0 or -1 keeps every day; otherwise only days strictly below it stay, so
 			// record 7 with days 7,3,1 keeps 3 and 1.
-			if (mailrecord > expiresDays[i] || mailrecord == 0 || mailrecord == -1) {
+			if (mailrecord > expiresDays[i] || mailrecord == ALERT_RECORD_EXPIRED
+			        || mailrecord == ALERT_RECORD_NONE) {
 				restDays.add(expiresDays[i]);
 			}
 		}
 		Collections.sort(restDays);
 		Collections.reverse(restDays);
-		int[] realRestDays = new int[restDays.size()];
-		for (int j = 0; j < restDays.size(); j++) {
-			realRestDays[j] = restDays.get(j);
-		}
-		return realRestDays;
-	}
-
+		return toIntArray(restDays);
+	}
+
+	/**
+	 * Returns the usable reminder days in configured order; the array is empty when there are none.
+	 */
 	public int[] getVipExpiresMailDays() {
-		try {
-			String daysText = EnumerManager.getStringValue("VIPCARD_EXPIRES_MAIL_DAY");
-			// The setting is a semicolon-separated list of integers; a non-numeric entry yields an
-			// empty array, so no reminder mails go out.
-			String[] days_str = daysText.split(";");
-			int[] days = new int[days_str.length];
-			for (int i = 0; i < days_str.length; i++) {
-				days[i] = Integer.parseInt(days_str[i]);
-			}
-			return days;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return new int[0];
-		}
+		String daysText = EnumerManager.getStringValue("VIPCARD_EXPIRES_MAIL_DAY");
+		List<Integer> days = new LinkedList<Integer>();
+		// The setting is a semicolon-separated list of integers; spaces around an entry are
+		// allowed, and a blank or non-numeric entry is skipped without affecting the others.
+		for (String day_str : daysText.split(";")) {
+			String day = day_str.trim();
+			if (day.length() == 0) {
+				continue;
+			}
+			try {
+				days.add(Integer.parseInt(day));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return toIntArray(days);
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		int index = 0;
+		for (int value : values) {
+			result[index++] = value;
+		}
+		return result;
 	}
 
 	public int getRemainingDays(int vipLevel) {
@@ -442,18 +487,18 @@
 		if (vipEndTime == 0) {
 			return 0;
 		}
-		// Integer division rounds down and 1 is added, so a remainder under one day counts as 1
-		// day; an end time already passed can give 0 or less.
+		// Integer division drops the fraction and 1 is added, so a remainder under one day counts
+		// as 1 day; an end time already passed can give 0 or less, but a running card never does.
 		return (int) ((vipEndTime - currentTime) / 86400000L) + 1;
 	}
 
 	public boolean needSendTimeOutMail(int vipLevel) {
-		return needSendMailByDays(0, vipLevel);
+		return needSendMailByDays(ALERT_RECORD_EXPIRED, vipLevel);
 	}
 
 	public boolean needSendMailByDays(int days, int vipLevel) {
-		// True whenever the stored record differs from days, so each threshold mails once until
-		// the record changes.
+		// True whenever the stored record differs from days. The expired mail relies on this;
+		// reminders pick their day through findReachedMailDay instead.
 		return getVipDetail(vipLevel).getAlertmailrecord() != days;
 	}
 
